When a queued download fails, the queue gives up on it at once. The item is taken off the queue and the next one starts. Nothing tries it again, and nothing tells the user. A single failed request, such as a brief server error on one image of a multi-image post, silently leaves that image out.

Failed queue items should be requested again a few times before they are dropped. Callers should be able to change how many retries are allowed, and setting it to zero should give today's behaviour. Profile-photo downloads are out of scope.

Today the queue handles a completion broadcast in downloadComplete(). If the id matches currentChildModel and DownloadManager reports STATUS_SUCCESSFUL, the item is marked done, removed from childModels and saved, and an event is posted. If it reports STATUS_FAILED, the item is removed from childModels, currentChildModel is cleared and isDownloading goes back to false. After either branch, downloadNext() starts the new head. So a failure costs the item for good, unless the app restarts.

After a restart, start() does pick up items that are not marked done. A failed request lands in the "any other state" case and is queued again. But that only happens on the next launch, and only because start() rebuilds the queue from saved media. During one session, a failure is final.

I want a bounded number of fresh attempts within the session. I'll add a default of two retries, so an item gets up to three requests in total. There will also be a synchronized setter and getter so a caller can change the limit. Negative values are clamped to 0, and a limit of 0 makes the failure branch behave exactly as it does now. The limit is a plain field on the singleton and is not persisted. Nothing stored changes shape, because ChildModel keeps the same fields and requestId is still saved the same way.

Only one queued item is in flight at a time, so a single counter is enough: currentRetryCount, the failed attempts of currentChildModel so far. I considered a map from ChildModel to a count. It would only hold one live entry. It would also depend on how ChildModel defines equality, and I would rather not assume that. The counter goes back to 0 whenever the queue moves past an item, which happens in the success branch and in the final drop. It starts at 0, so an item that start() restores as running also starts with no recorded failures. An item from an earlier run gets its full budget again, which seems fair.

On a failure with retries left, I raise the counter and re-request the same item. A small private retry method calls downloadManager.remove on the old request id and then hands the item to the existing download(ChildModel). Removing the failed entry keeps the system download list and any partial file from piling up beside the new attempt. DownloadManager would otherwise probably keep a failed row per attempt. The rest of download(ChildModel) already does everything a retry needs. It sets isDownloading to true, enqueues, stores the new requestId on the item, saves the media models and makes the item currentChildModel again. The item was never removed from childModels, so it stays at the head. I rely on downloadManager not being null here. That holds because currentChildModel is only ever set to an item inside the downloadManager != null block, or in start() after the manager is created.

I thought about retrying through downloadNext() instead, by clearing isDownloading and leaving the item at the head. That would work only while the failed item is also childModels.get(0). It would also blur the difference between "move on" and "try again". Calling the retry directly makes the intent explicit and keeps isDownloading true the whole time. The unconditional downloadNext() at the end of downloadComplete() then sees isDownloading still true and starts nothing. That is the same reasoning the existing comment there already gives for the neither-success-nor-failure case, so I'll extend that comment to mention the retry.

A stale broadcast is a real case. If DownloadManager sends a completion broadcast for the old id around the remove call, or a late one arrives, downloadComplete() compares it with currentChildModel.requestId. That field now holds the new id, so the old broadcast falls into the existing "ignored" path and cannot double-count a failure. The same check guards against counting one failure twice.

For an example, take an item whose first request fails, under the default limit. Under the current lines, downloadComplete() sees STATUS_FAILED, removes the item, sets isDownloading to false, and downloadNext() starts the following item. Under the new lines, currentRetryCount is 0 and 0 < 2, so the counter becomes 1, the old request is removed, and a new one is enqueued for the same URL with a new id stored on the item. If that fails too, the counter becomes 2 and one more request goes out. If the third request also fails, 2 < 2 is false, so the item is dropped exactly as today and the counter goes back to 0 for the next item. With setMaxRetryCount(0), the first failure already takes the drop path, the same as today.

Retries fire immediately, with no delay. I think that is acceptable because DownloadManager itself waits out connectivity loss in its paused and pending states. Those states never reach the failure branch. What does reach it is more likely an HTTP error or a storage problem. A persistent 404 therefore costs two extra quick requests before the item is dropped. That is a small price, and the limit can be lowered. Adding a Handler delay would mean re-entering the synchronized queue from a posted runnable, and I would rather not take that on here.

Profile-photo downloads through downloadHeader() stay untouched. They are tracked only in headerRequestIds, their branch in downloadComplete() never touches the queue, and the task leaves them out. The success path is also unchanged apart from resetting the counter. The DownloadCompleteEvent is still posted, the media models are still saved, and the order of those steps stays the same.

A few comments need mending. The file header says the current item is "marked done or dropped", which now needs a retry in the middle. The isDownloading doc says the flag lasts until the current item's completion is handled, which should now say until the item succeeds or is dropped, since it stays true across retries. The comment before the trailing downloadNext() should note that a retry also leaves isDownloading true.

A test should pin down several things. With the default limit, three consecutive STATUS_FAILED completions for the head item lead to exactly three enqueues for the same URL, and after the third the item is gone and the next item is requested. A success after one failure should mark the item done and reset the counter, so the next item again gets two retries. With a limit of 0, the first failure drops the item. A broadcast carrying the superseded id must change nothing. The existing test host already resets singletons, so it probably resets this state between cases as well, but that still has to be checked now that the counter and limit are new fields.

@@ -3,7 +3,8 @@
  * time. Each entry point turns posts, stories or thumbnails into a MediaModel, gives it to
  * Utility, and appends its child items to the queue. downloadNext() enqueues the head item only
  * when nothing is running. When the completion broadcast reaches downloadComplete(), the current
- * item is marked done or dropped, and the next item starts. Profile-photo downloads skip the queue
+ * item is marked done, requested again after a failure while retries remain, or dropped once they
+ * run out, and then the next item starts. Profile-photo downloads skip the queue
  * and are tracked only by their request ids, so their completions get a separate toast.
  */
 package com.elredex.instake.Download;
@@ -44,6 +45,7 @@
 public class InsDownloadManager {
 
     private static final InsDownloadManager ourInstance = new InsDownloadManager();
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
     private Context context;
     /**
      * Pending items, head first. While isDownloading is true the head is normally the running
@@ -57,8 +59,8 @@
     private ChildModel currentChildModel;
     private DownloadManager downloadManager;
     /**
-     * Gate for downloadNext(). It is true from enqueue until the current item's completion is
-     * handled, so only one queued item is in flight at a time.
+     * Gate for downloadNext(). It is true from enqueue until the current item succeeds or is
+     * dropped, and it stays true across retries, so only one queued item is in flight at a time.
      */
     private boolean isDownloading;
     /**
@@ -74,12 +76,35 @@
      * from queue items.
      */
     private List<Long> headerRequestIds = new ArrayList<>();
+    /**
+     * How many more times a failed queue item is requested before it is dropped. The default is
+     * two, so an item gets up to three attempts in total.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Failed attempts of currentChildModel so far. It goes back to 0 whenever the queue moves past
+     * an item, either because it succeeded or because it was dropped.
+     */
+    private int currentRetryCount;
 
     public static InsDownloadManager getInstance() {
         return ourInstance;
     }
 
     private InsDownloadManager() {
+    }
+
+    /**
+     * Sets how many times a failed queue item is requested again before it is dropped. A value of
+     * 0 drops an item on its first failure. Negative values are treated as 0. Profile-photo
+     * downloads are never retried.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -337,6 +362,16 @@
     }
 
     /**
+     * Requests a failed queue item again. The failed request is removed from DownloadManager
+     * first, so its entry and any partial file don't linger next to the new attempt. The item
+     * keeps its place at the head of the queue and gets a new request id.
+     */
+    private void retry(ChildModel childModel) {
+        downloadManager.remove(childModel.requestId);
+        download(childModel);
+    }
+
+    /**
      * Enqueues a single file outside the queue. It leaves isDownloading unchanged, so it can run
      * alongside a queued item, and only its id is recorded. It needs downloadManager, so start()
      * must have run first.
@@ -386,19 +421,29 @@
                     if (downloadStatusModel.status == DownloadManager.STATUS_SUCCESSFUL) {
                         // 当前下载成功，移除当前下载
                         isDownloading = false;
+                        currentRetryCount = 0;
                         currentChildModel.isDownload = true;
                         childModels.remove(currentChildModel);
                         currentChildModel = null;
                         Utility.getInstance().saveMediaModels(context);
                         EventBus.getDefault().post(new DownloadCompleteEvent());
                     } else if (downloadStatusModel.status == DownloadManager.STATUS_FAILED) {
-                        isDownloading = false;
-                        childModels.remove(currentChildModel);
-                        currentChildModel = null;
+                        if (currentRetryCount < maxRetryCount) {
+                            // The same item is requested again and keeps its request id match,
+                            // so a late broadcast for the failed id is ignored above.
+                            currentRetryCount++;
+                            retry(currentChildModel);
+                        } else {
+                            isDownloading = false;
+                            currentRetryCount = 0;
+                            childModels.remove(currentChildModel);
+                            currentChildModel = null;
+                        }
                     }
                 }
-                // Also runs when the status is neither success nor failure, or when the id is
-                // unknown. isDownloading is then still true, so nothing new starts.
+                // Also runs when the status is neither success nor failure, when the id is
+                // unknown, or after a retry. isDownloading is then still true, so nothing new
+                // starts.
                 downloadNext();
             }
         }
